The trend table fixes its columns when it is given an items model. If an item is later shown, hidden or reordered, or its name or units change, the table is told only that data changed, so its columns and headings can go stale. Also, two items with the same name and units get identical headings, and looking a column up by heading always finds the first one.

Columns should follow the visible items and their headings, and each heading should identify exactly one column. Ordinary sample updates must not rebuild the columns. Headings that are already unique should keep their present text.

The model keeps its own list, visibleTrendItems, and fills it in one place, setItemsModel. After that, every change in the items model arrives at stateChanged, which fires new TableModelEvent(this) and does nothing else. To a Swing table that event means that any cell value or the row count may differ, but the columns are the same. Nothing in this path reads the visible items again.

Take a table with items A and B visible, and suppose A is then hidden. Assuming getAllVisibleTrendItems returns a fresh list, the model still holds A and B after the notification, so column 1 is still A. If it returns a live list instead, the result is worse: the model's columns shift under a table that was never told to rebuild them. Either way, the table and the items model disagree until someone calls setItemsModel again.

Headings have a related flaw. The text is the parent name label plus the units in parentheses, computed afresh on each call to getColumnName. A JTable reads that text when it creates its columns and keeps it. If an item's units change from degF to degC, the table still shows the degF heading while the model already answers with degC. A lookup with the heading on screen then matches nothing.

The third weakness is stated in the comment in getColumnIdx: the scan returns the first match, so items with identical names and units resolve to the lower index. With two items both labelled Zone Temp in degF, columns 1 and 2 are both called "Zone Temp (degF)", and getColumnIdx gives 1 for either. I know that the view passes a header name to this lookup, so whatever it does for the second column probably lands on the first.

I treat these as one problem, because they share a cause: the model has no notion of the set of columns it has announced. Headings can only be made distinct by looking at all the items together, and that set has to be compared with the current one to decide which event is right. So I keep the announced items and their headings side by side, and replace both whenever a structure event goes out.

The simplest alternative is to fire a HEADER_ROW event on every change. I reject it because a JTable that creates its columns from the model discards and recreates them on that event, which loses widths and any order the user dragged them into. Trend samples probably arrive often, so the table would keep resetting. An update that leaves the columns alone has to go on producing the plain whole-table event it produces today, and the structure event is kept for a real difference.

That makes the definition of "same columns" important. Comparing TrendItem references alone is too strict: if the items model ever hands out new objects for the same points, every update would look structural. The string form of the unique specifier is already what getColumnIndex matches against, so I use that as the column's identity, position by position. If the identities match but the objects differ, the model adopts the new objects and fires only the data event. A different order counts as a structural difference, since column numbers then mean something else.

I copy the list returned by getAllVisibleTrendItems. Without the copy, a live list would be compared with itself and no difference would ever be found. With no items model the read gives an empty list, so a late notification after setItemsModel(null) compares empty with empty and fires the ordinary event, as it does now. A late notification from a replaced model is harmless for the same reason: the comparison always reads the model that is current.

For distinct headings, I leave the first occurrence alone and number the later ones. The two Zone Temp columns become "Zone Temp (degF)" and "Zone Temp (degF) [2]", and getColumnIdx gives 1 and 2 respectively. Appending the unique specifier would also work, but it is an internal key and may be long for a table header. Numbering also means that a caller holding the plain heading still reaches the same column as before, and headings that never collided keep their text.

Two collisions need care. An item might really be called "Zone Temp (degF) [2]", so all plain headings are reserved before any number is handed out. With two plain Zone Temp items followed by that one, the second becomes "Zone Temp (degF) [3]" and the third keeps its own name. The time column takes part as well: an item whose heading equals the time column's name is numbered, because otherwise a lookup would stop at index 0.

I build the headings on first request rather than inside setItemsModel. Reading the name label there would move those calls earlier than they happen today, when a label may not be ready. It also gives a natural rule for notifications: if nobody has asked for a heading since the last structure event, no heading can be out of date and there is nothing to compare. Once they have been asked for, stateChanged rebuilds them from the current items and compares the two lists. While no notification arrives, getColumnName keeps answering with the headings it gave out, so it agrees with what the table shows.

The cost is a few passes over the visible items per notification, with a few string and set operations each. The number of columns in a trend table is small beside its cells, so I see no need for anything cleverer. The heading lookup can stay a linear scan, and only its comment has to change, since at most one column now matches. The description at the top of the class also has to mention the second kind of event.

One thing still has to be checked in the view. It receives structure events at moments when it used to receive only data events, and it should restore the user's column order and sort afterwards as it presumably does after setItemsModel. The stored order goes through getColumnIndex, whose keys are unchanged, so saved positions for items that remain visible still resolve.

Tests should pin down the event as well as the resulting columns. An update with the same items must give one event that is not HEADER_ROW; hiding, showing or swapping items must give exactly one HEADER_ROW event, with the new columns already in place when the listener runs. A units change after the heading has been read must do the same and make the new text findable. For headings, I would cover a repeated pair, a triple, an item already carrying a numbered name, and a clash with the time column, asserting each time that getColumnIdx(getColumnName(i)) equals i.

@@ -2,7 +2,8 @@
  * Read-only Swing TableModel for the trend table. Column 0 is the timestamp and column i (i ≥ 1)
  * is the (i−1)-th visible trend item. Each row is one sample timestamp taken from the items model.
  * Cells are DataType values, and numeric samples of enum items are turned into enum values. The
- * model listens to its items model and fires a whole-table event on every change.
+ * model listens to its items model. A change fires a whole-table event, or a structure event when
+ * the visible items, their order or their headings are no longer the ones last announced.
  */
 package com.rennovio.metasys.ui.component.trendviewer.tableview;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,9 +47,15 @@
 
 	private TrendItemsModel theItemsModel = null;
 	/**
-	 * Snapshot of the visible items, taken in setItemsModel; column i shows element i−1.
+	 * Snapshot of the visible items, taken in setItemsModel and renewed in stateChanged; column i
+	 * shows element i−1.
 	 */
 	private ArrayList<TrendItem> visibleTrendItems = new ArrayList<TrendItem>();
+	/**
+	 * Headings of the visible items, in the same order as visibleTrendItems. Null until a heading
+	 * is asked for after a structure change.
+	 */
+	private ArrayList<String> columnNames = null;
  
 	/**
 	 * Constructor for TableViewModel.
@@ -62,12 +70,28 @@
 	{
 		theItemsModel = itemsModel;
 		if(theItemsModel != null)
-		{
 			theItemsModel.addChangeListener(this);
-			visibleTrendItems = theItemsModel.getAllVisibleTrendItems();
-		}
-		else
-			visibleTrendItems = new ArrayList<TrendItem>();
+		replaceColumns(readVisibleTrendItems());
+	}
+
+	/**
+	 * Returns a copy of the items that are visible now, so that later changes in the items model
+	 * can be told from the columns already announced. Without an items model the list is empty.
+	 */
+	private ArrayList<TrendItem> readVisibleTrendItems()
+	{
+		if(theItemsModel == null)
+			return new ArrayList<TrendItem>();
+		return new ArrayList<TrendItem>(theItemsModel.getAllVisibleTrendItems());
+	}
+
+	/**
+	 * Makes the given items the columns of this model and announces the new structure.
+	 */
+	private void replaceColumns(ArrayList<TrendItem> items)
+	{
+		visibleTrendItems = items;
+		columnNames = null;
 		// HEADER_ROW is the Swing signal that the column structure changed, not just the data.
 		fireTableModelChangedEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
@@ -172,8 +196,50 @@
 		TrendItem colItem = getTrendItemForColumn(column);
 		if (colItem == null)
 			return "ERROR";
-		// Column names are the item's parent name, plus the units in parentheses when units are
-		// not null.
+		if(columnNames == null)
+			columnNames = buildColumnNames(visibleTrendItems);
+		return columnNames.get(column-1);
+	}
+
+	/**
+	 * Builds one heading per item, each different from the others and from the time column's. The
+	 * first item with a given heading keeps it as it is; later ones get a number, for example
+	 * "Name (units) [2]".
+	 */
+	private ArrayList<String> buildColumnNames(ArrayList<TrendItem> items)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++)
+			names.add(getPlainColumnName(items.get(i)));
+
+		// All plain headings are reserved up front, so a numbered heading never takes the name
+		// that a later item has by itself.
+		HashSet<String> taken = new HashSet<String>(names);
+		taken.add(TIME_STAMP_COLUMN_NAME);
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(TIME_STAMP_COLUMN_NAME);
+
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if(!seen.add(name))
+			{
+				int number = 2;
+				while(!taken.add(name + " [" + number + "]"))
+					number++;
+				names.set(i, name + " [" + number + "]");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the heading of an item before repeated headings are numbered.
+	 */
+	private String getPlainColumnName(TrendItem colItem)
+	{
+		// The plain heading is the item's parent name, plus the units in parentheses when units
+		// are not null.
 		String colName = colItem.getParentNameLabel().getData();
 		String units = colItem.getUnits();
 		if(units!=null)
@@ -188,8 +254,8 @@
 	public int getColumnIdx(String colName)
 	{
 	    int i;
-	    // Linear scan that returns the first matching index, so two items with identical names and
-	    // units resolve to the lower index.
+	    // Linear scan. Repeated headings are numbered by buildColumnNames, so at most one column
+	    // matches.
 	    for (i=0; (i<getColumnCount()); i++)
 	    {
 	        if (getColumnName(i).equals(colName))
@@ -241,7 +307,7 @@
 		{
 			for(int i=0;i<visibleTrendItems.size();i++)
 			{
-				if(visibleTrendItems.get(i).getUniqueSpecifier().toString().equals(columnId))
+				if(getColumnKey(visibleTrendItems.get(i)).equals(columnId))
 					return i+1;
 			}
 		}
@@ -270,10 +336,45 @@
 		return theItemsModel.getSampleCount();
 	}
 
+	/**
+	 * Returns the key that identifies an item's column, whatever its position or heading.
+	 */
+	private String getColumnKey(TrendItem item)
+	{
+		return item.getUniqueSpecifier().toString();
+	}
+
+	/**
+	 * Tells whether both lists stand for the same columns in the same order. Items are compared by
+	 * key, so a new TrendItem object for the same point is not a new column.
+	 */
+	private boolean haveSameColumns(ArrayList<TrendItem> first, ArrayList<TrendItem> second)
+	{
+		if(first.size() != second.size())
+			return false;
+		for(int i = 0; i < first.size(); i++)
+		{
+			TrendItem a = first.get(i);
+			TrendItem b = second.get(i);
+			if(a != b && !getColumnKey(a).equals(getColumnKey(b)))
+				return false;
+		}
+		return true;
+	}
+
 	public void stateChanged(ChangeEvent event)
 	{
-		// Each items-model change fires a whole-table event, on which TableView's table re-applies
-		// its remembered sort.
+		ArrayList<TrendItem> currentItems = readVisibleTrendItems();
+		// Headings that nobody has asked for yet cannot be out of date.
+		if(!haveSameColumns(visibleTrendItems, currentItems)
+			|| (columnNames != null && !columnNames.equals(buildColumnNames(currentItems))))
+		{
+			replaceColumns(currentItems);
+			return;
+		}
+		visibleTrendItems = currentItems;
+		// With the columns unchanged a whole-table event is enough. It leaves the table's columns
+		// alone, and TableView's table re-applies its remembered sort on it.
 		fireTableModelChangedEvent(new TableModelEvent(this));
 	}
 }
